The scanner can restrict recognition to the on-screen finder area only for NV21 camera frames. A caller holding a bitmap or JPEG data has to submit the whole picture, so text outside the finder competes with the card. DefaultHealthInsuranceCardScanner should offer the same restriction for bitmaps and JPEG data, with the finder rectangle given in pixels of the unrotated image. A rectangle that overhangs the image should count only where it overlaps. If nothing overlaps, or the JPEG cannot be decoded, the result should be null. Existing methods and the constructor must behave as they do today.

The present code treats its input formats unequally. For NV21 data there is a finder variant, and its call into the recognizer receives finderRect next to image, width, height and orientation. The JPEG and bitmap paths have nothing comparable: recognizeJPEG ends in detectAndRecognizeFromJPEG(image, orientation), and recognizeBitmap ends in detectAndRecognizeFromBitmap(image, orientation). Neither call carries an area, so a caller who shows a finder over a still picture cannot tell the scanner about it.

The consequence is easiest to see with numbers. Take a bitmap of 1000 by 600 pixels and a finder of Rect(100, 150, 900, 450). Today the only bitmap call hands the recognizer all 1000 by 600 pixels, including whatever lies around the card. What I want is that the recognizer receives only the 800 by 300 pixels inside the finder, with the same orientation value.

The most direct idea would be an area call on the recognizer for bitmaps, matching the NV21 one. I don't know that HICRecognizer has such a call, and I will not assume it. Converting a bitmap to NV21 so that the existing area call can be used is possible, but it means colour conversion code and a loss of chroma detail for no benefit. Cropping with Bitmap.createBitmap is simpler: it is a platform call, and the cropped picture can go through recognizeBitmap unchanged. The JPEG variant then only needs BitmapFactory.decodeByteArray before it joins the bitmap variant, so the cropping rule lives in one private helper, cropToFinder.

The coordinate system has to be fixed, because orientation is a separate argument. I define finderRect in pixels of the image as it is stored, before orientation is applied. That is the only reading that lets me crop without interpreting the orientation value, whose encoding belongs to the recognizer. A caller whose finder is measured on a rotated preview has to map it back first, and the KDoc of both methods says so. BitmapFactory does not apply an EXIF rotation, so decoded JPEG pixels fit this definition as well.

Overhang is the main edge case, since a finder computed from view sizes can easily reach a few pixels past the picture, and createBitmap throws IllegalArgumentException for an area outside its source. I therefore intersect the finder with the image bounds. For the same 1000 by 600 bitmap, Rect(800, 400, 1200, 700) becomes Rect(800, 400, 1000, 600), and the recognizer gets 200 by 200 pixels. Rect(1000, 0, 1200, 100) only touches the right edge, so intersect returns false and the method returns null without calling the recognizer. Null is already a legitimate answer from these methods, so it suits a finder that contains no picture.

Two details of Rect matter in the helper. First, intersect modifies its receiver, so I copy finderRect; otherwise a caller who keeps one Rect for all pictures would find it shrunk after the first call. Second, intersect does not check for empty rectangles: Rect(10, 10, 10, 10) inside the image passes its comparisons, and createBitmap would then fail on a width of 0. The additional isEmpty() test catches that. For JPEG data, decodeByteArray returns null when the bytes cannot be decoded, and that also ends in a null result.

Decoding a JPEG completely before cropping costs memory for the full picture. BitmapRegionDecoder could avoid that, but it brings its own IOException and a second set of bounds handling. I prefer the shared path for now. If HealthInsuranceCardRecognitionResult carries positions within the image, they are probably relative to the cropped picture for the new methods; that still has to be checked before anyone draws them over the full image.

The new methods have to live on DefaultHealthInsuranceCardScanner alone, because adding abstract members to HealthInsuranceCardScanner would oblige every other implementation to follow. A caller therefore needs the concrete type to reach them. The dependency module builds the scanner with DefaultHealthInsuranceCardScanner(blobManager), and a test asserts that the provided scanner is a DefaultHealthInsuranceCardScanner; both remain valid, as the constructor does not change. The header comment does need attention, though: its claim that each recognize method passes its image straight through would no longer hold, so it must describe the cropping and the null cases.

Tests should pin down the crop first: the pixels inside the finder, the clipped 200 by 200 case, and null for both the touching and the empty rectangle. They should also check that finderRect still has its original values after a call that clips, and that undecodable JPEG bytes give null. A picture with a card inside the finder, passed once as a bitmap and once as JPEG data, would confirm that both variants reach the recognizer with the orientation intact. The Bitmap and Rect behaviour needs a device or an environment that really implements these Android classes.

@@ -1,13 +1,17 @@
 /*
  * Delegates health insurance card recognition to an HICRecognizer, built once from the OCR blob
- * directory that BlobManager provides. Each recognize method passes its image and orientation
- * straight through and returns the recognizer's result, including null. Construction fails with
+ * directory that BlobManager provides. The recognize methods of HealthInsuranceCardScanner pass
+ * their image and orientation straight through and return the recognizer's result, including null.
+ * The finder overlay methods for JPEG data and bitmaps exist only on this class. They cut the image
+ * down to the finder area first, and return null without asking the recognizer when there is
+ * nothing to cut out or the JPEG data cannot be decoded. Construction fails with
  * EhicBlobRuntimeException when the blob directory cannot be read, so every instance that exists
  * has a recognizer.
  */
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -44,11 +48,39 @@
         return this.recognizer.detectAndRecognizeFromJPEG(image, orientation)
     }
 
+    /**
+     * Recognizes a card in the part of a JPEG image that finderRect covers. finderRect is given in
+     * pixels of the stored image, before orientation is applied. Returns null when the data cannot
+     * be decoded or finderRect does not overlap the image.
+     */
+    fun recognizeJPEGWithFinderOverlay(
+        image: ByteArray,
+        orientation: Int,
+        finderRect: Rect
+    ): HealthInsuranceCardRecognitionResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return this.recognizeBitmapWithFinderOverlay(decoded, orientation, finderRect)
+    }
+
     override fun recognizeBitmap(
         image: Bitmap,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult? {
         return this.recognizer.detectAndRecognizeFromBitmap(image, orientation)
+    }
+
+    /**
+     * Recognizes a card in the part of a bitmap that finderRect covers. finderRect is given in
+     * pixels of the bitmap, before orientation is applied. Returns null when finderRect does not
+     * overlap the bitmap.
+     */
+    fun recognizeBitmapWithFinderOverlay(
+        image: Bitmap,
+        orientation: Int,
+        finderRect: Rect
+    ): HealthInsuranceCardRecognitionResult? {
+        val finderImage = this.cropToFinder(image, finderRect) ?: return null
+        return this.recognizeBitmap(finderImage, orientation)
     }
 
     override fun recognizeNv21(
@@ -78,6 +110,16 @@
         )
     }
 
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        // Rect.intersect changes its receiver, so the caller's finderRect is copied first. It also
+        // accepts empty rectangles, which Bitmap.createBitmap would reject.
+        val area = Rect(finderRect)
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty()) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
+
     override fun clear(): Unit {
         this.recognizer.clear()
     }
